Converting from a URL reads the network stream directly, with no buffering between the connection and the CSV reader. Every small read the parser makes can reach the connection on its own, so larger downloads convert far more slowly than the same data from a local file. The URL path should read its input in large chunks while producing exactly the same output and the same error messages.

The file and command-line paths build their source from a File, and the preview path hands the source a byte array that the preview dialog already holds. The URL path is different. convertUrl opens the connection with url.openStream() and passes that raw InputStream, with a length of 0L, straight into LoggedFileSource. From there QifParser pulls the rows out through the source. How the source reads is not certain, but a CSV reader that splits on a single terminator char probably reads a byte or a line at a time. On an unbuffered network stream each of those small reads can become a separate call into the connection. That is the hot loop of a URL conversion, and it is the one path here where nothing sits between the parser and the socket.

I want to wrap the opened stream in a java.io.BufferedInputStream with a generous buffer of 64 KiB, declared as a local final int in convertUrl. The parser's many small reads are then served from memory, and the connection is asked for up to 65536 bytes at a time. Inside LoggedFileSource a buffer probably cannot be added without knowing how it consumes the stream, and it would affect the file and byte-array paths too, which do not need one. Reading the whole URL into a byte array first, as the preview path does, would also work, but it holds the entire download in memory and delays the start of parsing. It would also change how the 0L length reaches the source. Buffering in place leaves the length argument and everything downstream alone.

The wrapping happens inside the existing try, right after openStream succeeds. A malformed URL or an unreachable host still prints the same stack trace and the same "URL not valid" or "Cannot open URL" text on standard error and returns. The BufferedInputStream constructor throws nothing, so it adds no new failure. isr is still typed as InputStream, and that is all LoggedFileSource is given today, so the callers that pass a URL string, account info, list and text area see no difference. The output still goes to the TextAreaOutputStream as before. The only new requirement is the import of BufferedInputStream.

Take a 200,000-byte CSV served over HTTP. If the parser reads one byte at a time, the present lines can issue about 200,000 reads against the connection stream. With the new lines, those 200,000 reads come out of the buffer. The connection sees only the refills, each asking for up to 65536 bytes, so a few to a few dozen calls depending on how the data arrives. For a 300-byte file the difference is a single refill against a few hundred direct reads. The bytes delivered and their order are identical in both cases.

A test should convert the same CSV once through a file: URL and compare the text area contents with a conversion of that file done the old way. They must match character for character, including the last row when the data has no trailing terminator. It should also check that a malformed URL string still ends quietly with "URL not valid" on standard error and writes nothing to the area.

@@ -23,6 +23,7 @@
 import com.cybemex.util.ui.WindowFrame;
 
 import java.awt.Container;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -355,11 +356,16 @@
 	{
 		URL url;
 
+		// Size of the chunks requested from the connection while the parser reads the URL data.
+		final int bufferSize = 64 * 1024;
+
 		InputStream isr=null;
 		try
 		{
 			url = new URL(s);
-			isr =url.openStream();
+			// The parser's small reads are served from this buffer instead of each one going to the
+			// connection, which refills it up to bufferSize bytes at a time.
+			isr = new BufferedInputStream(url.openStream(), bufferSize);
 		}
 		catch (MalformedURLException ex)
 		{
